The step page forgets what it shows. The three done flags live on the fragment, but the step buttons get their "Completed" look only at the moment a step finishes. If the page's view is built again, for example after going back to page 6 and returning, the buttons show the plain layout look even though the flags are still set. If the system recreates the fragment, the flags themselves are lost and finished steps must be repeated.

Wanted: finished steps stay marked, both on the buttons and in the flags, whenever the page's view or fragment is recreated. Nothing else about the flow should change.

Today the page keeps its progress in three booleans, firstDone, secondDone and thirdDone. Only finishActivation sets them, inside the runnable it posts with a 2950 ms delay. That same runnable is the only place that gives a step button its finished look: a background of #2B6A89 and the text "Completed". The start button reads the three flags. It leaves for page 8 only when all three are true, and otherwise shows the "Complete the activates" toast.

The weakness comes from keeping the state in two places, fields and views, that have different lifetimes. The host builds this page once, as pageSeven. So the same fragment instance is most likely reused every time page 7 is shown, and onCreateView runs again on each return. That call inflates activity_narstoredkdow2 afresh, so every step button starts with the layout's own text and background. The fields, though, still hold whatever they held before.

Here is a concrete case. The user finishes steps one and two, so firstDone and secondDone are true. Back on this page calls showPage(6), and the back handler leaves the flags alone. The user then returns. The new view shows all three step buttons as plain, yet a press on start after only step three would pass. The page claims less progress than it has, so the user is likely to redo steps one and two for nothing.

The opposite loss happens when the system recreates the fragment itself, after a configuration change or after the process is killed in the background. The new instance starts with all three flags false, because nothing puts them in the saved state. Anything already finished is gone. This is probably rarer, since the host likely holds its own instance, but it is the same gap: finished steps are not durable.

The fix therefore has two parts. The flags go into the instance state and come back from it. Every new view also applies the Completed look to each step whose flag is set. To avoid writing the look in two places, I pull the colour and text into one small method, showStepCompleted(int step). It picks the button for steps 1 to 3 and returns without changes for any other value. finishActivation keeps its switch, but each case now only sets its flag, and the switch is followed by a call to showStepCompleted(step). A second method, restoreCompletedSteps, calls showStepCompleted for every flag that is set. onCreateView calls it right after overlayContainer is found, when all three step buttons are bound.

For the saved state, I read the flags in a new onCreate, and only when savedInstanceState is not null. onCreate runs once per fragment instance, before onCreateView. A reused instance never passes through it a second time, so the live field values stay as they are. A new onSaveInstanceState writes the three booleans under three private keys. The keys are namespaced with the class name so they cannot clash with anything the base Fragment keeps in the same bundle. No other file should depend on them, and they are stored in no format anyone else reads.

I considered storing the look itself instead, such as the button text, or re-running finishActivation's runnable on restore. Both are worse. The flags are the real state, and the look is derived from them, so deriving it again from the flags on every new view keeps the two from drifting. Re-running finishActivation would bring back its spinner and its rebinding of the overlay's button, which have nothing to do with restoring.

I also considered restoring the plain look when the start button clears the flags. That would need the layout's original background, and setBackgroundColor may treat that background differently depending on the button class the theme inflates. Capturing and restoring it is fragile. The current behaviour there is also intentional and described in place: the buttons of the live view keep Completed after the flags are cleared. I leave that alone. Only the comment changes, because "only finishActivation changes them" stops being true once restoreCompletedSteps also sets the look. The comment now says that this view keeps the Completed look and that only a new view shows the buttons plain again. That is exactly what follows from the flags being false when restoreCompletedSteps next runs.

pendingStep is deliberately not saved. It only matters while an overlay is open. Nothing reopens an overlay on restore, and the container is inflated empty with the rest of the view. A restored pendingStep would be a value that nothing reads before a step button overwrites it. I say this in the comments of onCreate and onSaveInstanceState so that a later reader does not think it was forgotten.

One timing edge needs thought: a finishActivation runnable still pending when the view is replaced. Its lambda reads the fields firstStepButton, secondStepButton and thirdStepButton when it runs, and showStepCompleted reads the same fields. So if the new view exists by then, the new button gets the Completed look, and the flag is set on the same instance. If the flag was already set, restoreCompletedSteps applied the look during onCreateView and the later call simply applies it again. Nothing breaks either way, and the outcome matches the old code. The old switch also touched those fields at run time.

The finishActivation doc comment stays accurate. A step outside 1 to 3 still matches no case, and showStepCompleted returns at its default branch, so the button is only relabelled "Close". Its example holds too: pendingStep 2 gives step 2, and 2950 ms later secondDone is true and the second button reads Completed. The field comment on the flags changes to mention the saved state and the restored look, because it currently says they are set only by finishActivation. That stays true for setting them to true, but the comment should also mention the restore path. No import is needed: Bundle and Color are already imported, and Button is already used.

Here is how one flow plays out under each version. Steps two and three are finished, the user presses back and then returns to page 7. Today, the new view shows three plain buttons, with secondDone and thirdDone still true. After the change, onCreateView ends with the second and third buttons reading Completed on #2B6A89 and the first one plain, which matches the flags. A second flow: all three are finished, the process is killed in the background, and the user comes back to this page. Today, the rebuilt fragment has all flags false and start shows "Complete the activates". After the change, onCreate reads true for all three keys, all buttons read Completed, and start goes on to page 8.

A test should pin down both paths. For the reused instance: finish step one, go to page 6 and back, then check that the first button's text is "Completed" while the others still show the layout text. For recreation: finish all three steps, recreate the fragment through the scenario, then check that all three buttons read Completed and that start leads to page 8 without the toast. The existing walk, in which page 7 shows "Activate Mod" in the overlay and answers an unfinished start with "Complete the activates", must pass unchanged. Neither string nor the page order is touched.

@@ -40,16 +40,34 @@
     private FrameLayout overlayContainer;
     private TextView statusText;
     /**
-     * Set only by finishActivation and cleared together by the start button; all three must be
-     * true to leave for page 8.
+     * Set by finishActivation, cleared together by the start button and carried across a
+     * recreated fragment through the saved state; all three must be true to leave for page 8.
+     * Each new view gives the buttons of the set flags their Completed look again.
      */
     private boolean firstDone = false,secondDone = false,thirdDone = false;
+    private static final String STATE_FIRST_DONE = "narstoreldow2.firstDone";
+    private static final String STATE_SECOND_DONE = "narstoreldow2.secondDone";
+    private static final String STATE_THIRD_DONE = "narstoreldow2.thirdDone";
     /**
      * 0 means no step. Each step button sets this before calling openOverlay().
      * finishActivation() reads it when called, so the step whose overlay was activated is the one
      * marked.
      */
     private int pendingStep = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with fresh fields, so the done flags come
+        // back from the state saved in onSaveInstanceState; pendingStep is not kept, since no
+        // overlay is reopened.
+        if (savedInstanceState != null) {
+            firstDone = savedInstanceState.getBoolean(STATE_FIRST_DONE, false);
+            secondDone = savedInstanceState.getBoolean(STATE_SECOND_DONE, false);
+            thirdDone = savedInstanceState.getBoolean(STATE_THIRD_DONE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
         thirdStepButton = rootView.findViewById(R.id.y84rt324658y);
         overlayContainer = rootView.findViewById(R.id.dh26fi47hgs4ygr);
 
+        // The buttons just inflated carry the layout's look, so steps finished before this view
+        // existed get their Completed look back.
+        restoreCompletedSteps();
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +97,8 @@
                     if (firstDone && secondDone && thirdDone) {
 
                         // Clearing the flags before leaving means a later press needs all three
-                        // steps finished again on this fragment; the step buttons keep their
-                        // Completed look, since only finishActivation changes them.
+                        // steps finished again on this fragment; the step buttons of this view
+                        // keep their Completed look, and only a new view shows them plain again.
                         firstDone = false;
                         secondDone = false;
                         thirdDone = false;
@@ -307,22 +329,17 @@
                 case 1:
 
                     firstDone = true;
-                    firstStepButton.setBackgroundColor(Color.parseColor("#2B6A89"));
-                    firstStepButton.setText("Completed");
                     break;
                 case 2:
 
                     secondDone = true;
-                    secondStepButton.setBackgroundColor(Color.parseColor("#2B6A89"));
-                    secondStepButton.setText("Completed");
                     break;
                 case 3:
 
                     thirdDone = true;
-                    thirdStepButton.setBackgroundColor(Color.parseColor("#2B6A89"));
-                    thirdStepButton.setText("Completed");
                     break;
             }
+            showStepCompleted(step);
 
             // Replaces the activation listener, so a tap now closes the overlay instead of showing
             // another ad and marking the step again.
@@ -337,6 +354,59 @@
         }, 2950);
     }
 
+    /**
+     * Gives the button of the numbered step its Completed look. A value outside 1 to 3 names no
+     * button and changes nothing.
+     */
+    private void showStepCompleted(int step) {
+
+        Button button;
+        switch (step) {
+
+            case 1:
+                button = firstStepButton;
+                break;
+            case 2:
+                button = secondStepButton;
+                break;
+            case 3:
+                button = thirdStepButton;
+                break;
+            default:
+                return;
+        }
+
+        button.setBackgroundColor(Color.parseColor("#2B6A89"));
+        button.setText("Completed");
+    }
+
+    /**
+     * Applies the Completed look to every step whose flag is set, leaving the others as the
+     * layout made them.
+     */
+    private void restoreCompletedSteps() {
+
+        if (firstDone) {
+            showStepCompleted(1);
+        }
+        if (secondDone) {
+            showStepCompleted(2);
+        }
+        if (thirdDone) {
+            showStepCompleted(3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the done flags are kept; an open overlay and its pendingStep are not restored.
+        outState.putBoolean(STATE_FIRST_DONE, firstDone);
+        outState.putBoolean(STATE_SECOND_DONE, secondDone);
+        outState.putBoolean(STATE_THIRD_DONE, thirdDone);
+    }
+
     private void registerBackHandler() {
         narstoreenetwo.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
         new OnBackPressedCallback(true) {
